When scene data tracking is on, a call stack is captured for every piece of scene data, whatever its type. Someone chasing one kind, say arcs or text elements, pays for stacks they never look at and has to pick their entries out of the rest. Let debugging code narrow tracking at runtime to a single scene data type, subtypes included, and widen it again later. Stacks already held for other types should go when tracking is narrowed, and the choice should outlast the per-frame clearing. With no choice made, everything is tracked as today.

The only thing that decides whether a creation is recorded today is the ENABLED check at the top of recordCreation. Once that passes, the method builds a Throwable and reads its full stack trace, no matter what kind of scene data it was handed. So tracking is all or nothing: either no creation is looked at, or every one of them costs a complete stack capture.

That matters because the calls come from quite different places. ArcSceneNode, BackgroundRenderCommand, EntityRenderScene, ItemStackRenderData, PlayerPreview and TextElement2 each pass themselves to recordCreation. Someone who wants to know where arcs come from has no interest in the stacks of text elements, yet pays for them during the very rendering being diagnosed, and then has to sift them out of the result.

The natural place for the choice is inside the tracker, ahead of the capture. Filtering on the reading side would shorten the list someone looks at, but the expensive part would already have happened by then. So I want a check between the ENABLED guard and the new Throwable() line, and a setting that the check reads. The setting is a static field beside creationStacks, with null meaning that every type is recorded, so an untouched tracker behaves exactly as it does now.

The other shape I consider is an arbitrary predicate over ISceneData. It is more flexible, but it has a trap: the callers hand over this, probably from their constructors, so a predicate could inspect an object whose fields are not all assigned yet and give a misleading answer. The runtime class is already settled at that point. A Class with isInstance is therefore dependable, covers subtypes for free, and is enough for the question people actually ask, which is about one kind of scene data.

Take the type set to ArcSceneNode and an EntityRenderScene arriving at recordCreation. Under the present lines the call passes the ENABLED guard and captures a stack. Under the new lines isInstance gives false, and the method returns before any Throwable exists. An ArcSceneNode arriving next gives true and goes on to the capture just as before. With the type left at null, the first half of the condition is false for both objects, so both are captured, which is today's result.

Switching in the middle of a frame needs a decision as well. If narrowing only affected later creations, the map would hold a mix until the next clear, and a reader would find types that were supposedly excluded. So the setter also removes the entries that do not match, under the same lock on creationStacks that guards the rest of the map. The key set of an IdentityHashMap supports removal through its iterator, so removeIf works there. Widening cannot restore what was never captured, and the comment on the setter should say so plainly.

On threading, recordCreation reads the type without taking the lock, because the aim is to leave early and cheaply. That makes volatile the right choice for the field, and I read it once into a local so that the null test and the isInstance call see the same value. One small window remains: a thread that has already passed the check with the old type can still store its stack after the setter has purged the map. Such a stray entry lasts only until the tracked stacks are next cleared, which happens on every frame event. For a debugging aid I accept that rather than hold the lock across a stack capture.

The per-frame clearing is also why the type has to live apart from the map's contents. If clearing reset it, a choice would last a single frame and be useless in practice. Nothing in the clearing needs to change for this, since the new field is simply not part of the map. When tracking is disabled creationStacks is null, so the setter has to check ENABLED before it synchronizes, and it then does nothing, in line with the other methods.

A null result from getCreationStack gains one more possible cause: the scene data may have been left out by type. Its comment should mention that, and a small getter for the current type lets a debugging view tell the two situations apart. The signatures that exist today stay as they are, so current callers compile unchanged and get the same answers until someone sets a type.

A test would need tracking enabled, which probably means arranging the two flags before the class loads. It should pin down that with no type set two different kinds are both recorded; that narrowing drops the other kind's existing entry and keeps the matching one; that a subclass of the chosen type is still recorded; that the choice survives a clear; and that passing null brings back recording for every type.

@@ -13,6 +13,9 @@
  * what code created SceneData objects during rendering. When dev mode and renderer
  * debugging are enabled, {@link #recordCreation(ISceneData)} stores the call stack
  * that created each recorded {@link ISceneData}.
+ *
+ * <p>Every type of scene data is recorded by default. Use {@link #setTrackedType(Class)}
+ * to record a single type only, which spares the stack capture for all others.
  *
  * @see ISceneData
  */
@@ -30,6 +33,12 @@
 	private static final Map<ISceneData, StackTraceElement[]> creationStacks = ENABLED
 			? new IdentityHashMap<>() : null;
 
+	/**
+	 * The only type of SceneData to record, subtypes included, or null to record every type.
+	 * Volatile because it is read without the lock, before a stack is captured.
+	 */
+	private static volatile @Nullable Class<? extends ISceneData> trackedType;
+
 	static {
 		// Clears the tracked stacks on every frame event.
 		if (ENABLED) {
@@ -44,13 +53,19 @@
 
 	/**
 	 * Record a SceneData creation with the current call stack.
-	 * No-op when tracking is disabled.
+	 * No-op when tracking is disabled or limited to a type the SceneData is not an instance of.
 	 *
 	 * @param sceneData the SceneData to track
 	 */
 	public static void recordCreation(ISceneData sceneData) {
 		// Returns before capturing a stack, so recording costs nothing when disabled.
 		if (!ENABLED) {
+			return;
+		}
+		// Also checked before the capture, so other types cost no stack either. Only the runtime
+		// type is examined, since the scene data may still be under construction here.
+		Class<? extends ISceneData> type = trackedType;
+		if (type != null && !type.isInstance(sceneData)) {
 			return;
 		}
 		// The captured trace starts at this method, so the creation site is a frame or more below
@@ -68,7 +83,8 @@
 	 *
 	 * @param sceneData the SceneData to look up
 	 * @return the creation stack trace, or null if tracking is disabled
-	 *         or the SceneData hasn't been tracked
+	 *         or the SceneData hasn't been tracked, for instance because
+	 *         tracking is limited to another type
 	 */
 	public static @Nullable StackTraceElement[] getCreationStack(ISceneData sceneData) {
 		if (!ENABLED) {
@@ -123,6 +139,37 @@
 	}
 
 	/**
+	 * Limit tracking to one type of SceneData, including its subtypes.
+	 * Stacks already held for other types are dropped. Widening the type again
+	 * does not bring back creations that were skipped in the meantime.
+	 * The type stays in effect across {@link #clear()}.
+	 * No-op when tracking is disabled.
+	 *
+	 * @param type the type to track, or null to track every type
+	 */
+	public static void setTrackedType(@Nullable Class<? extends ISceneData> type) {
+		if (!ENABLED) {
+			return;
+		}
+		synchronized (creationStacks) {
+			trackedType = type;
+			if (type != null) {
+				creationStacks.keySet().removeIf(sceneData -> !type.isInstance(sceneData));
+			}
+		}
+	}
+
+	/**
+	 * Get the type of SceneData that tracking is limited to.
+	 *
+	 * @return the tracked type, or null if every type is tracked
+	 *         or tracking is disabled
+	 */
+	public static @Nullable Class<? extends ISceneData> getTrackedType() {
+		return trackedType;
+	}
+
+	/**
 	 * Check if scene data tracking is active.
 	 */
 	public static boolean isEnabled() {
